When mode 5 handles a finished load, the request and its loader can end up disagreeing about whether the load is over. A released loader keeps the finished request as its active one, and so does a loader whose cancelled request was still active. The request's latch also opens before its state becomes 3, and the state never becomes 3 if delivery throws. After a completed load, the loader should no longer hold the request, and anyone woken by the latch should always find state 3, even when delivery fails. Publishing and finish behaviour should otherwise stay as it is.

When a message with what 1 arrives in mode 5, a load has ended and three things have to agree afterwards: the loader's active and pending slots, the request's state, and the request's latch. Each of the present paths gets part of this right, but none guarantees all of it. I want every way out of this block to leave the same picture: the loader no longer refers to the request, state is 3, and the latch is open.

The first gap is the released loader. When active is the request, the code checks released, and only inside that check does it set active to null. With released true the whole inner block is skipped, so the loader goes on naming a request that is marked finished a moment later. Not publishing to a released loader is right; keeping the slot occupied is not, because whether the result is wanted and whether the load is still running are separate questions.

The second gap is the same one on the cancelled side. That branch looks only at pending. If a cancelled request is still in active when its message arrives, nothing touches the slot. Whatever cancels a request probably moves it out of active first, so this may be rare, but the handler has no reason to rely on that when it has the request and the loader in hand.

The third gap is ordering. Both branches count the latch down and only afterwards does control reach the assignment of 3 to state. A thread waiting on the latch can wake in between and read a state that says the load has not finished. The present comment even spells that order out, so it looks deliberate, but I can find no benefit in it: the latch is the signal that the request is over, so the state should be true by the time the signal goes out.

The fourth gap is what happens on a throw. The cancelled branch counts down in a finally, and the other branch catches Throwable, counts down and rethrows. In both cases the exception leaves before the state assignment, so the waiter is freed while state stays at its earlier value for good. That is worse than the ordering race, because nothing in this block comes back to correct it.

Take a request R that is not cancelled, with active equal to R and released true. Under the present lines the released check fails, active stays R, the latch is counted down and state becomes 3. The loader now holds a finished request as if it were running. Under the new lines active becomes null before released is looked at, nothing is published, state becomes 3 and then the latch opens.

Now take R cancelled, with pending equal to R and a finish that throws. At present pending becomes null, finish throws, the finally counts the latch down and the exception travels out past the state assignment, so a waiter wakes to a request that never reaches 3. With the new lines pending is cleared and finish throws just the same, but the finally first writes 3 and then counts down, and the exception still propagates to the looper.

For the shape, I wrap both branches in one try whose finally writes state and then counts the latch down. The alternative is to copy the state write into each existing cleanup spot, which means three places that must keep the same order: the finally, the normal end of the other branch, and its catch. With that duplication the state write already sits outside all of them, so a single exit is the better guard.

The order inside the finally also settles visibility between threads. CountDownLatch guarantees that what a thread does before countDown is visible to a thread that returns from await because of it. With state written first, a waiter is therefore sure to see 3 whether or not the field is volatile. Writing it afterwards gives no such guarantee, however short the window looks.

For the slots, the cancelled request and the replaced one need the same treatment, so I put it in a small private static method, dropRequest. It empties active if that slot names the request, and if pending names it, empties pending and runs finish, exactly as both branches do now. The comparisons matter: a slot holding a newer request belongs to that request and must be left alone. For the replaced request the active comparison is already known to be false, so that path behaves as it does today.

I considered running finish when a cancelled request is found in active as well. I leave that out. At present finish runs only for a request taken out of pending, and it probably moves the loader on to whatever waits after a cancellation. Calling it in a new situation would be a behaviour change beyond letting go of a dead reference, and the problem here is only the reference.

In the active branch I clear the slot before the released check instead of clearing it in the finally. The publishing path already clears active before it stores the result and reads liveData, and that needs to stay so: an observer may well start another load while it is being notified, and it should find the slot free. Moving the assignment up one level keeps that order and covers the released case with the same statement.

On compatibility, the visible differences are that active is null after a completed load on a released loader or for a cancelled request that was still active, and that state reaches 3 earlier and also after a failure. Code that reads state after waiting on the latch should only benefit. ErrorHandler extends this class with its own final handleMessage, and a private static method cannot clash with anything there. The explicit CountDownLatch local goes away, so its import is no longer needed, and the comments that describe the old order have to change with the code.

A test should pin the outcomes, not the structure. With a released loader and an active request, active should be null, result untouched, state 3 and the latch at zero. A cancelled request in active should leave active null without finish running, while one in pending should still run finish once. With finish throwing, the exception should still escape, with state 3 and the latch open. A replaced request should leave the newer request in active, which guards the comparison in dropRequest. The ordering is best checked by a waiting thread that reads state as soon as await returns.

@@ -2,8 +2,9 @@
  * Handler whose mode picks how messages are handled on its looper. Mode 4 handles GIF frame
  * messages against the static cache in GifImageView: it removes an entry, sets a frame bitmap, or
  * redraws the view. Mode 5 delivers a finished load to its GifLoader, publishes the result list
- * through liveData, and releases the request's latch. Every other mode, including 2, which the
- * Looper-only constructor sets, falls back to Handler's default handling.
+ * through liveData, then marks the request finished and releases its latch, in that order and on
+ * every path. Every other mode, including 2, which the Looper-only constructor sets, falls back
+ * to Handler's default handling.
  */
 package app.rallaro;
 
@@ -21,7 +22,6 @@
 import asynctask.LoadRequest;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import jp.co.sydatra.lansatra.view.gif.GifImageView;
 
@@ -92,31 +92,24 @@
                 if (i == 1) {
                     LoadRequest loadRequest = loadMessage.request;
                     Object obj = loadMessage.args[0];
-                    // A cancelled request only matters if it is still the loader's pending one:
-                    // that slot is cleared and finish runs. Counting down the latch in finally
-                    // frees any waiting thread even if finish throws.
-                    if (loadRequest.cancelled.get()) {
-                        CountDownLatch countDownLatch = loadRequest.latch;
-                        try {
-                            GifLoader rallaRo = loadRequest.loader;
-                            if (rallaRo.pending == loadRequest) {
-                                SystemClock.uptimeMillis();
-                                rallaRo.pending = null;
-                                rallaRo.finish();
-                            }
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    } else {
-                        try {
+                    // The request is over however this block is left, so the finally below always
+                    // marks it finished and frees any waiting thread, even if delivery throws.
+                    try {
+                        if (loadRequest.cancelled.get()) {
+                            // A cancelled result is never published; the loader only has to let
+                            // go of the request.
+                            dropRequest(loadRequest);
+                        } else {
                             GifLoader rallaRo2 = loadRequest.loader;
                             // The result is used only if this request is still active and the
                             // loader has not been released. A request that a newer one has
                             // replaced is dropped without publishing.
                             if (rallaRo2.active == loadRequest) {
+                                // The load is over for a released loader too, so the active slot
+                                // is emptied before released is checked.
+                                rallaRo2.active = null;
                                 if (!rallaRo2.released) {
                                     SystemClock.uptimeMillis();
-                                    rallaRo2.active = null;
                                     List list = (List) obj;
                                     rallaRo2.result = list;
                                     N_2 liveData = rallaRo2.liveData;
@@ -130,20 +123,16 @@
                                         }
                                     }
                                 }
-                            } else if (rallaRo2.pending == loadRequest) {
-                                SystemClock.uptimeMillis();
-                                rallaRo2.pending = null;
-                                rallaRo2.finish();
+                            } else {
+                                dropRequest(loadRequest);
                             }
-                            loadRequest.latch.countDown();
-                        } catch (Throwable th) {
-                            loadRequest.latch.countDown();
-                            throw th;
                         }
+                    } finally {
+                        // state is written first: a thread that wakes on the latch must already
+                        // see the request as finished.
+                        loadRequest.state = 3;
+                        loadRequest.latch.countDown();
                     }
-                    // state becomes 3 whether or not the request was cancelled, but only after the
-                    // latch has been counted down.
-                    loadRequest.state = 3;
                     return;
                 }
                 if (i != 2) {
@@ -158,6 +147,23 @@
         }
     }
 
+    /*
+     * Makes the loader let go of a request whose result is not going to be published. An active
+     * slot is only emptied; finish runs only for a request that was the pending one.
+     */
+    private static void dropRequest(LoadRequest loadRequest) {
+        GifLoader loader = loadRequest.loader;
+        // A slot that names another request belongs to that request and is left alone.
+        if (loader.active == loadRequest) {
+            loader.active = null;
+        }
+        if (loader.pending == loadRequest) {
+            SystemClock.uptimeMillis();
+            loader.pending = null;
+            loader.finish();
+        }
+    }
+
     public GifHandler(Looper looper, Handler.Callback callback, int i) {
         super(looper, callback);
         this.mode = i;
